The package broadcast receiver assumes every add or remove broadcast carries well-formed package data. A missing data string crashes the receiver. A data string shorter than the `package:` prefix also crashes it. A bare `package:` gets reported to the collector as an install or uninstall with an empty package name. Broadcasts whose data does not name a package should be logged and ignored rather than crashing or producing empty reports.

In the add branch the package name is taken with `intent.getDataString().trim().substring(8)`. This trusts two things: that the data string exists and that it starts with the eight-character `package:` prefix.

- If `getDataString()` returns null, the `trim()` call throws a NullPointerException, and the receiver dies mid-broadcast.
- If the string is shorter than eight characters, say `pkg:a`, `substring(8)` throws.
- If it is exactly `package:`, `substring(8)` returns an empty string. The code then carries on: it calls `setAppCategory("")` and looks up an empty package, and the exception from that lookup is caught. It then reports an install with an empty label and package to `Collector`.
- If the prefix is something else entirely, the first eight characters are cut off blindly and a wrong name is reported.

The remove branch has the same weakness in a different shape. `intent.getData()` may be null, and then `uri.getSchemeSpecificPart()` throws. For `package:` the scheme-specific part is an empty string, which flows into `setAppCategory`, the remove-listener lookup and an uninstall report with an empty name.

I want both branches to validate the package data up front and to bail out early with a log line when it does not name a package. Bailing out is the right response because nothing useful can happen for such a broadcast. There is no listener to notify, no category to set and no meaningful report to send. Returning also matches how the branches already stop early, for example when no install listeners exist or when the removal is part of a replace.

I considered switching the add branch to `getData().getSchemeSpecificPart()` like the remove branch. That would alter which string is extracted in odd cases, such as whitespace after the name. Instead I keep the existing trim-then-`substring(8)` extraction. I only guard it with a null check and a `startsWith("package:")` check, and reject strings whose length does not exceed 8. Every well-formed broadcast therefore yields exactly the name it yields today. For the remove branch I keep `getSchemeSpecificPart()`. I reject a null URI and a null or blank result.

Worked examples for the add branch:

- A data string of `package:com.example.app` gives `com.example.app`, as before.
- A null data string throws today; now it logs "pkg add ignored, no data" and returns.
- `package:` today reports an install with package ""; now it is rejected because its trimmed length is 8, so nothing is reported and no expected-type entry is touched.

For the remove branch, a `package:` URI today reaches `reportAppUninstalled` with an empty name; now it logs and returns before `setAppCategory`.

Tests should pin these cases down:

- A null data string on add and a null URI on remove must not throw and must produce no collector report.
- `package:` and a short non-prefixed string on add must produce no report.
- A normal add must still consume its `expectedTypes` entry and notify the install listeners.
- A normal remove with DATA_REMOVED must still fire the remove listeners.

I also reword the comment about the eight-character prefix so it states that the prefix is now checked rather than assumed.

@@ -36,9 +36,20 @@
 
         String pkg = "";
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            // The data string has the form package:<name>, and the prefix package: is eight
+            String dataString = intent.getDataString();
+            if (dataString == null) {
+                Logger.log("XiriAppChangeBroadcastReceiver", "pkg add ignored, no data");
+                return;
+            }
+            dataString = dataString.trim();
+            // The data string must have the form package:<name>; the prefix package: is eight
             // characters, so for package:com.example.app substring(8) leaves com.example.app.
-            pkg = intent.getDataString().trim().substring(8);
+            // Data without that prefix or with nothing after it names no package and is ignored.
+            if (!dataString.startsWith("package:") || dataString.length() <= 8) {
+                Logger.log("XiriAppChangeBroadcastReceiver", "pkg add ignored, bad data:" + dataString);
+                return;
+            }
+            pkg = dataString.substring(8);
             Logger.log("XiriAppChangeBroadcastReceiver", "pkg add:" + pkg);
             XiriCore.getInstance(context).setAppCategory(pkg);
 
@@ -110,7 +121,13 @@
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             Uri uri = intent.getData();
-            String pkgName = uri.getSchemeSpecificPart();
+            String pkgName = uri == null ? null : uri.getSchemeSpecificPart();
+            // A removal whose data names no package can be neither matched to listeners nor
+            // reported, so it is ignored.
+            if (pkgName == null || pkgName.trim().length() == 0) {
+                Logger.log("XiriAppChangeBroadcastReceiver", "pkg remove ignored, bad data:" + intent.getDataString());
+                return;
+            }
             boolean dataRemoved = intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false);
             // Remove listeners and the category update run only when the broadcast says the
             // package's data was removed.
